When a user picks the rewarded-ad route to a transfer and the ad has not loaded yet, the screen goes quiet. The request waits in the background for up to ten seconds, and nothing tells the calling screen that a wait is under way, so it looks as if the tap did nothing.

Let a caller optionally learn when such a wait starts and when it is over, so it can show and hide a loading hint. Each start must be matched by exactly one end. Callers that don't ask for this must see no difference, and who gets a transfer must not change.

When the ad is not loaded, the action queues a request, launches `RewardAdTimeoutJob` with 10000L in the activity's `lifecycleScope`, attaches `RewardAdAutoShowObserver` to the lifecycle and returns. The job that `launch` hands back is dropped, and the constructor takes only the activity and the transfer data. A screen that creates the action therefore has no way to find out that the tap led to a wait rather than to an ad or a transfer. For up to ten seconds the user may be looking at an unchanged page, and tapping again is the natural response.

The need is for a signal, not for different behaviour. The queue, the time limit and the auto-show observer all do their work already, and the decision about who gets a transfer belongs where it is. I want the screen to be able to draw a loading hint, and for that it needs two moments: the wait begins, and the wait is over. A start signal alone would force every caller to run its own ten-second timer beside the one here, and the two would drift apart as soon as somebody changed the number.

I add an optional third constructor parameter, `onAdWaitChanged`, a function taking a Boolean, with null as its default. The data binding code builds this action with two arguments and hands it to `UnlockDialog`, which asks for the concrete `RewardAdTransferAction` type. A trailing parameter with a default keeps that call compiling as it stands, and the class keeps its name and its function type. With null, no reporter object is created and the branch launches the same timeout job and attaches the same observer as today.

The start is easy to place: right after the auto-show observer is attached, when everything that makes up the wait is in position. The end is harder, because the wait can stop in two ways. Either the time runs out, in which case the job launched for `RewardAdTimeoutJob` completes, or the ad opens. A full-screen rewarded ad probably runs in its own activity, which pauses the transfer screen. So I treat whichever comes first, the job finishing or ON_PAUSE, as the end. Wrapping `timeoutCallback` or the show callback would look more direct, but those are concrete types from the ad library and I would be relying on signatures I have not checked.

For the timeout side I launch a small coroutine in the same `lifecycleScope` that joins the job and then finishes the report. I prefer that to `invokeOnCompletion`, whose handler also runs on cancellation and must not throw. With the join, a destroyed activity cancels the waiting coroutine, so the listener isn't called on a dead screen from there. The callback also stays on the main thread, where a caller can touch its views.

Both endings can happen for one wait: the ad opens early and the timeout job completes later. The `waiting` flag makes `finish` act only once and the observer is removed at the same moment, so a later pause has nothing to trigger. I call the listener with true before registering the observer and before starting the join, so false can never overtake true, even if the job is already complete. Registering an observer on a resumed activity replays the events leading up to that state, and those do not include ON_PAUSE.

Take a result of 1 with the ad option on, the ad not ready and a listener supplied. Under the present lines the request waits and the caller hears nothing. Under the new ones the listener gets true at once. If the ad opens after three seconds, the pause gives it false, and the job ending at ten seconds adds nothing. If no ad ever opens and the user stays on the screen, false comes when the job completes. A result of 0 still opens the VIP screen, and the listener is not called.

One limit is worth stating in the parameter's comment: leaving the screen also pauses it, so a user who presses home gets the hint cleared even though the queued ad may still open on return. I accept that, because turning the hint back on at resume would also turn it on after a finished ad. Repeated taps each start their own wait with their own pair of calls, so a caller that allows them should count rather than keep a single flag. The dialog probably closes after a choice, but that still has to be checked.

A test should pin down the pairing: one true followed by one false when the activity pauses before the job ends, the same when the job ends first, and no second false when both occur. It should also confirm that the listener stays silent when the ad is ready or the result is not 1. A two-argument construction should go through the waiting branch without error.

@@ -4,10 +4,14 @@
  * otherwise goes through a RewardAdResultCallback. With the switch_vip_transfer option on, a ready
  * ad is shown at once. If the ad is not ready, a pending request is queued, a timeout job is
  * launched and an auto-show observer is attached to the activity's lifecycle. With the option off,
- * the callback gets true directly.
+ * the callback gets true directly. A caller may pass a listener that is told when the wait for an
+ * ad that is not ready begins and when it is over.
  */
 package com.galvovia.assistantforchangingdevices.ui.activity
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.topon.RewardShowCallback
 import com.welsalia.common.topon.RewardTimeoutCallback
@@ -24,10 +28,16 @@
 import com.galvovia.assistantforchangingdevices.util.AppLogger
 import com.galvovia.assistantforchangingdevices.util.RewardAdResultCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class RewardAdTransferAction(private val activity: PrepareTransferActivity, private val transferFileData: TransferFileData) :
-    (Any?) -> Unit {
+class RewardAdTransferAction(
+    private val activity: PrepareTransferActivity,
+    private val transferFileData: TransferFileData,
+    // Gets true when the wait for an unloaded ad begins and false once when it is over: the activity
+    // was paused (the ad opened or the user left) or the timeout job ended. Not called without a wait.
+    private val onAdWaitChanged: ((Boolean) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a Number or the cast throws; toInt truncates, so 1.9 counts as 1
         // and starts the transfer.
@@ -71,8 +81,13 @@
                         )
                         // The timeout job receives 10000L and the timeout callback, and it runs in
                         // lifecycleScope, so it stops together with the activity.
-                        activity.lifecycleScope.launch(block = RewardAdTimeoutJob(10000L, timeoutCallback, activity))
+                        val timeoutJob =
+                            activity.lifecycleScope.launch(block = RewardAdTimeoutJob(10000L, timeoutCallback, activity))
                         activity.lifecycle.addObserver(RewardAdAutoShowObserver(activity))
+                        // Only reports the wait; the outcome still comes from the callbacks above.
+                        if (onAdWaitChanged != null) {
+                            AdWaitReporter(onAdWaitChanged).start(timeoutJob)
+                        }
                     }
                 } else {
                     // With the ad option off, the result callback is invoked with true directly,
@@ -85,4 +100,35 @@
             VipFragment.VipLauncher.launch(activity)
         }
     }
+
+    // Reports one wait to the listener: true at the start, then false exactly once.
+    private inner class AdWaitReporter(private val listener: (Boolean) -> Unit) : LifecycleEventObserver {
+        private var waiting = false
+
+        fun start(timeoutJob: Job) {
+            waiting = true
+            // Called before anything can end the wait, so false never arrives ahead of true.
+            listener(true)
+            activity.lifecycle.addObserver(this)
+            // Cancelled with the activity, so a destroyed screen is not called from here.
+            activity.lifecycleScope.launch {
+                timeoutJob.join()
+                finish()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // The pause and the end of the timeout job can both happen; only the first one counts.
+            if (!waiting) return
+            waiting = false
+            activity.lifecycle.removeObserver(this)
+            listener(false)
+        }
+    }
 }
